The list cache service can only be an object that the factory builds itself from the configured class name, through a constructor without arguments. An application that has to prepare its cache first, say with a size limit or a shared store, cannot get that object used. Let an application hand over its own ready instance at startup, for everyone to share. Reject a missing instance, and reject swapping in a different one once one is in use. Setups that rely on configuration alone must behave as before.

Today getCache fills the static field listCacheService in one way only: it loads implClassName through BTTClassLoader and calls newInstance() on the result. That call needs an accessible constructor without arguments and returns an object nobody has had a chance to configure. The field is private, so an application that already holds a properly prepared cache has no route for putting it there. Its remaining choice is an implementation that finds its own collaborators through statics, which is an awkward demand to make of a cache.

The smallest opening that fits is a public static setCache beside getCache, writing the same field. getCache already returns the field straight away when it is not null, so a supplied instance is picked up with no new branch there, and the class name never comes into play. DojoComboBoxTag obtains its cache through the plain getCache() call, and that call keeps its signature and its checked exception. I considered passing constructor arguments through further settings, but that would mean inventing configuration keys and a conversion scheme, and it still could not hand over a live object such as a shared store.

The delicate part is timing. If a page has already caused one instance to be created, lists have probably been stored in it, and replacing it quietly would leave later lookups searching an empty cache. So a different instance is refused with a DSEException once the field is set. Supplying the very same object again is harmless and passes, which suits startup code that runs twice. Null is refused too: storing it would look like success while the next getCache went back to the configured class. The cost is that there is no way to switch caches in a running application, and I accept that because the need is at startup.

Suppose the setting names com.example.BoundedListCache, whose only constructor takes a size. At present getCache fails with "Initialize listCacheService.implClass com.example.BoundedListCache fail" on every call, since the field stays null. With the new method, startup code passes new BoundedListCache(500) to setCache, and every getCache after that returns that same object. In the opposite order, if getCache has already created instance A, setCache(B) throws and getCache keeps returning A.

Both methods have to be static synchronized so that they share the class lock. Otherwise a first getCache could be building its instance while setCache sees a null field and stores another, and two callers would end up with different caches. The comment in getCache says the instance is created once, which no longer covers every case, so it should mention supplied instances. The one about failures should say that supplying an instance is still possible after a failed creation, because the field remains null then. The class description should explain both sources as well.

A test should pin down that a supplied instance comes back from getCache by identity, that repeating the same instance is accepted, and that null and a different instance each throw while leaving the current one in place. It should also cover supplying an instance after a failed creation. Since the field is static, each case needs a fresh class loader or a reflective reset, or the order of the tests will decide their outcome.

@@ -7,6 +7,9 @@
 /**
  * The {@code ListCacheServiceFactory} class provides methods to obtain an {@code IListCacheService}
  * instance.
+ * <p>
+ * The instance is created from the implementation class configured in the settings, unless the
+ * application supplies its own one through {@link #setCache(IListCacheService)} beforehand.
  */
 public class ListCacheServiceFactory {
     /**
@@ -28,8 +31,8 @@
      *         The implementation class is not configured or fails to be created.
      */
     public static synchronized IListCacheService getCache() throws DSEException {
-        // The instance is created once and shared by every caller; the method is synchronized so
-        // two first calls cannot each build one.
+        // The instance is created or supplied once and shared by every caller; the method is
+        // synchronized so two first calls cannot each build one.
         if(listCacheService != null) {
             return listCacheService;
         }
@@ -45,7 +48,7 @@
         }
 
         // Any failure to load, instantiate or cast the class leaves the field null, so the next
-        // call tries again.
+        // call tries again and the application can still supply an instance.
         try {
             listCacheService = (IListCacheService) BTTClassLoader.loadClass(implClassName).newInstance();
         } catch (Exception e) {
@@ -54,4 +57,30 @@
         
         return listCacheService;
     }
+
+    /**
+     * Supplies the {@code IListCacheService} instance that {@link #getCache()} returns, in place
+     * of one created from the configured implementation class. It has to be called before the
+     * first use of the cache, for example while the application starts. Supplying the instance
+     * that is already in use has no effect.
+     * 
+     * @param service
+     *         The initialized instance to be shared by every caller.
+     *          
+     * @throws DSEException 
+     *         The given instance is null, or a different instance is already in use.
+     */
+    public static synchronized void setCache(IListCacheService service) throws DSEException {
+        // Storing null would silently bring the configured class back into play.
+        if(service == null) {
+            throw new DSEException("The supplied list cache service must not be null"); //$NON-NLS-1$
+        }
+
+        // Lists may already be stored in the current instance and would be lost by a switch.
+        if(listCacheService != null && listCacheService != service) {
+            throw new DSEException("A different list cache service is already in use"); //$NON-NLS-1$
+        }
+
+        listCacheService = service;
+    }
 }
